Every playback outcome for a voice message ends in the same row refresh, but that refresh is written out in full for success, for error and for failure, and the error and failure handling are complete copies of each other. A change to how the message's row is found has to be made three times, and missing one leaves a row showing the wrong playing state. Please rework this so the row refresh and the handling of unsuccessful playback each exist once. Flags, lookup and redraws must behave exactly as today, and callers should notice nothing.

All three outcomes finish in the same way. The flags on the message are set, the RTM message is read from it, its id or null goes to WelriLorMessageAdapter.findMessagePosition together with false and 2, and the resulting position goes to notifyItemChanged. The success path even spells it differently: it calls its local currentRtmMessage and tests for non-null, while the other two use rtmMessage and test for null. The result is identical, but a reader has to compare the expressions to be sure of that.

The cause is simply that the refresh has no name of its own. The lookup is the fragile part, because it carries two bare arguments and a null rule that have to agree in every copy. If someone adjusts the lookup for success and forgets failure, a message that fails to play could keep showing as playing, since its flag is cleared but the wrong row, or none, is rebound. Nothing is wrong in the present behaviour; the risk lies in the next change to it.

I want two private steps. redrawMessageRow does the lookup and the notification, and stopPlaying clears the playing flag and then calls redrawMessageRow. onSuccess keeps setting its own flags and ends with the redraw, while onError and onFailure both become a call to stopPlaying. The split follows what really differs: success touches playing and played, whereas the other two touch only playing.

I considered having onFailure call onError directly, which its current comment almost invites by saying the handling is the same. That would tie one callback to another, so anything later added for errors alone would silently apply to failures too. A neutral shared step avoids this, and either callback can still grow its own handling. I also considered one method taking the playing value as a parameter, but the played flag has to be set before the redraw on success, so that method would need a second parameter or a branch. Two small steps read more plainly.

Order matters here and I keep it. The flags must be set before the row is notified, so that a rebind sees the new state; in onSuccess the redraw still follows setPlaying(true) and setPlayed(true), and in stopPlaying it follows setPlaying(false). The RTM message is also still fetched at the moment of the redraw and not stored when the callback is built, so an RTM message attached to the UIMessage in the meantime is picked up just as it is now.

Take a message whose RTM id is "m-42" and whose row is found at position 3. On an error, the present lines clear playing, look up "m-42" with false and 2, and call notifyItemChanged(3). The new lines do the same through stopPlaying, and played keeps whatever value it had. For a message with no RTM message, the present lines pass null as the id in all three outcomes, and redrawMessageRow passes null as well. Whatever position comes back for that null is handed on unchecked, before and after. What the lookup returns when nothing matches still has to be checked in the adapter, and I do not want to slip a different treatment of that case into a restructuring.

The constructor and the three callback signatures stay as they are. MediaFileCallback builds a new MediaPlayCallback from the adapter and the current message and passes it to VoicePlayer, so that call compiles and behaves as before. The comment explaining that played survives a later error moves to the shared step, because it now holds for both unsuccessful outcomes in one place.

A test should pin down each outcome by its flags and the notified position. Success leaves playing and played both true and notifies the message's row once. Error and failure, each started from a message that is playing and already played, leave playing false and played true and notify that same row once. A further case with no RTM message should confirm that the lookup receives a null id and that no outcome throws while reading it.

@@ -30,6 +30,24 @@
         this.message = message;
     }
 
+    // Redraws the row that shows this message, so callers must set the flags first. The RTM
+    // message is read at the time of the redraw, and the row is looked up with a null id when the
+    // UIMessage carries none.
+    private void redrawMessageRow() {
+        RtmCommonMessage rtmMessage = this.message.getRtmMessage();
+        int position = WelriLorMessageAdapter.findMessagePosition(this.adapter,
+                rtmMessage == null ? null : rtmMessage.getMsgId(), false, 2);
+        this.adapter.notifyItemChanged(position);
+    }
+
+    // Shared handling for playback that did not succeed: only the playing flag is cleared.
+    // played is left unchanged, so a message that played before keeps that mark after a later
+    // error or failure.
+    private void stopPlaying() {
+        this.message.setPlaying(false);
+        redrawMessageRow();
+    }
+
     @Override
     public void onSuccess(Uri uri) {
         MessageHelper instance = MessageHelper.getInstance();
@@ -43,31 +61,16 @@
         // already played.
         this.message.setPlaying(true);
         this.message.setPlayed(true);
-        WelriLorMessageAdapter welriLorMessageAdapter = this.adapter;
-        RtmCommonMessage currentRtmMessage = this.message.getRtmMessage();
-        // The row found for this message id is redrawn so the view picks up the new flags.
-        welriLorMessageAdapter.notifyItemChanged(WelriLorMessageAdapter.findMessagePosition(welriLorMessageAdapter,
-                currentRtmMessage != null ? currentRtmMessage.getMsgId() : null, false, 2));
+        redrawMessageRow();
     }
 
     @Override
     public void onError(Uri uri) {
-        // played is left unchanged, so a message that played before keeps that mark after a later
-        // error.
-        this.message.setPlaying(false);
-        WelriLorMessageAdapter welriLorMessageAdapter = this.adapter;
-        RtmCommonMessage rtmMessage = this.message.getRtmMessage();
-        welriLorMessageAdapter.notifyItemChanged(WelriLorMessageAdapter.findMessagePosition(welriLorMessageAdapter,
-                rtmMessage == null ? null : rtmMessage.getMsgId(), false, 2));
+        stopPlaying();
     }
 
     @Override
     public void onFailure(Uri uri) {
-        // Same handling as onError: only the playing flag is cleared and the row is redrawn.
-        this.message.setPlaying(false);
-        WelriLorMessageAdapter welriLorMessageAdapter = this.adapter;
-        RtmCommonMessage rtmMessage = this.message.getRtmMessage();
-        welriLorMessageAdapter.notifyItemChanged(WelriLorMessageAdapter.findMessagePosition(welriLorMessageAdapter,
-                rtmMessage == null ? null : rtmMessage.getMsgId(), false, 2));
+        stopPlaying();
     }
 }
